Long x labels under the bars lose most of their text today. Each label gets one line, cut with an ellipsis once it outgrows the space it is allowed, so "Northern Europe" and "Northern Africa" can look identical under narrow bars. Let a chart opt in to labels that run over several lines, up to a limit it chooses, breaking between words and ellipsizing only what still does not fit. The axis must set aside enough height for the extra lines. Rotated labels stay on one line, a limit below one is rejected, and charts that do not opt in look exactly as before.

At present every label goes through getEllipsizedLabel, which hands the whole string to TextUtils.ellipsize with the width from getMaxLabelWidth and TruncateAt.END, and the result is passed to a single drawLabel call. Whatever does not fit on that one line is gone. That is fine for short labels, but category names made of several words often share their first word, and the first word is what survives.

Width cannot be the remedy. getMaxLabelWidth already returns the larger of the bar's width and the computed label width, so widening it further risks running into a neighbour. The free direction is down, which means more than one line. That is a matter of taste for each chart, so I make it a property, maxLabelLines, starting at 1. A property also leaves the constructor alone, which matters because other classes extend this renderer and pass it their arguments.

The splitting goes into an open function, getLabelLines, next to getEllipsizedLabel and with the same parameters. I considered making getEllipsizedLabel itself return text with line breaks, but it returns one String that goes straight to drawLabel, and canvas text drawing does not honour newlines. I also considered StaticLayout, which wraps by itself, but it would replace the drawLabel call and with it the anchor handling the axis relies on. Repeated drawLabel calls, one per line, keep that path.

The wrapping is greedy. While another line is still allowed and the remaining text is wider than the maximum, breakText tells me how many characters fit, and I cut at the last space at or before that position. Including the position itself matters: if a word fills the line exactly, the space right after it is a valid break. Whatever is left goes through getEllipsizedLabel, so any subclass that overrides that function still decides how the last line is shortened, and with a limit of 1 the whole label takes that route untouched.

Take a maximum width of 70 pixels and, for easy arithmetic, a font where every character, the ellipsis included, is 8 pixels wide. "Northern Europe" measures 120, so today it is drawn as "Norther…". With a limit of 2, eight characters fit, the character at index 8 is the space, and the lines become "Northern" and "Europe". "North West Region" measures 136 and is drawn today as "North W…". With a limit of 2 it becomes "North" and "West Re…", and with a limit of 3 it becomes "North", "West" and "Region".

A word that is too long on its own has no space to break at. I do not split inside words, since a break without a hyphen reads as two words. In that case the loop stops and the remaining text is ellipsized on the current line, which may leave allowed lines unused. An empty label measures zero, never enters the loop and still yields one empty line, so the drawing loop needs no special case.

Vertical placement has to respect the anchor. With anchor.y at 0 the text hangs below the given position, so further lines simply go down. With anchor.y at 1 the text sits above it, and adding lines downward would push them into the plot. I therefore move the first line up by the height of the extra lines times anchor.y. With a font spacing of 14, a position of 200 and two lines, anchor.y 0 gives 200 and 214, while anchor.y 1 gives 186 and 200. With a single line the shift is zero, so the position is still fixedPosition plus getXLabelOffset().

The height must be reserved too, or the extra lines land outside the space the chart keeps for the axis. computeSize sets mLabelRotatedHeight from the rotated label height plus the margin, and I add one font spacing per extra line before the conversion to dp. The bar widths are probably not settled at that point, so I reserve for the limit rather than for the lines actually used; short labels then leave some room empty. Because this happens during sizing, changing the property on a chart that is already laid out needs a notifyDataSetChanged call, and I say so in its comment.

Rotated labels are left out. Stacking lines would need offsets along the rotated axis, and the height reserved would differ as well. A small private helper returns 1 when the rotation angle is not zero and the limit otherwise, and both the sizing and the splitting ask it, so they cannot disagree. A limit below 1 has no meaning, and the setter refuses it with require instead of quietly drawing something else.

Tests should pin the default first: one line, the same text as getEllipsizedLabel, the same y and the same reserved height. After that come a break exactly at the fitting width, a single overlong word, a limit of 3, a rotated axis with a limit above 1, both anchor.y values, and the exception for zero. Subclasses that do their own drawing probably will not wrap until they call getLabelLines, and that still has to be checked.

@@ -3,6 +3,8 @@
  * rect of the bar at x = i. It is ellipsized to the gap before the next label, less the bar
  * offset, and is never narrower than the bar. computeSize stores the label sizes on the axis in
  * dp. The public getters and open hooks let RotatedXAxisRenderer reuse this geometry.
+ * With maxLabelLines above 1, an unrotated label first wraps at spaces, and only its last line is
+ * ellipsized.
  */
 package app.chart.bar
 
@@ -38,6 +40,17 @@
      */
     private var textBounds: Rect = Rect()
 
+    /**
+     * The most lines a label may take before the rest of it is ellipsized. Rotated labels always
+     * stay on one line. The axis height depends on this, so call notifyDataSetChanged on the chart
+     * after changing it on a chart that is already laid out.
+     */
+    var maxLabelLines: Int = 1
+        set(value) {
+            require(value >= 1) { "maxLabelLines must be at least 1, was $value" }
+            field = value
+        }
+
     override fun computeSize() {
         // Sizes from the axis's own longest formatted label, not from the labels list.
         val longest = mXAxis.getLongestLabel()
@@ -54,9 +67,11 @@
         mXAxis.mLabelHeight = DensityConverter.convertToDp(labelHeight)
         mXAxis.mLabelRotatedWidth = DensityConverter.convertToDp(labelRotatedSize.width)
 
-        // Reserves the rotated height plus the x-axis margin.
+        // Reserves the rotated height plus the x-axis margin, and room for every further line a
+        // label may take, whether or not a label uses it.
+        val extraLinesHeight = (getLineLimit() - 1) * mAxisLabelPaint.fontSpacing
         mXAxis.mLabelRotatedHeight = DensityConverter.convertToDp(labelRotatedSize.height +
-                context.resources.getDimension(R.dimen.axis_x_margin))
+                extraLinesHeight + context.resources.getDimension(R.dimen.axis_x_margin))
 
         FSize.recycleInstance(labelRotatedSize)
         FSize.recycleInstance(labelSize)
@@ -79,8 +94,17 @@
             else
                 null
 
-            drawLabel(c, getEllipsizedLabel(i, label, currentBounds, nextBounds, anchor), currentBounds.centerX(),
-                    fixedPosition + getXLabelOffset(), anchor, rotationAngleDegrees)
+            val lines = getLabelLines(i, label, currentBounds, nextBounds, anchor)
+            val lineHeight = paint.fontSpacing
+            // Moves the block up by the anchor's share of the extra lines, so labels anchored at
+            // their bottom grow upwards, away from the bars.
+            val firstLineY = fixedPosition + getXLabelOffset() -
+                    (lines.size - 1) * lineHeight * (anchor?.y ?: 0f)
+
+            for (lineIndex in lines.indices) {
+                drawLabel(c, lines[lineIndex], currentBounds.centerX(),
+                        firstLineY + lineIndex * lineHeight, anchor, rotationAngleDegrees)
+            }
         }
     }
 
@@ -121,6 +145,40 @@
         return if (labelWidth < currentWidth) currentWidth else labelWidth
     }
 
+    /**
+     * Rotated labels are never wrapped, whatever maxLabelLines says.
+     */
+    private fun getLineLimit(): Int = if (mXAxis.labelRotationAngle == 0f) maxLabelLines else 1
+
+    /**
+     * Splits a label at spaces into the lines to draw, from top to bottom. The last line holds all
+     * the remaining text, ellipsized. A word too wide for a line is not split, it ends the wrapping.
+     */
+    open fun getLabelLines(index: Int, xLabel: String, currentRect: RectF, nextRect: RectF?, anchor: MPPointF?): List<String> {
+        val lineLimit = getLineLimit()
+        if (lineLimit == 1) {
+            return listOf(getEllipsizedLabel(index, xLabel, currentRect, nextRect, anchor))
+        }
+
+        val textPaint = createTextPaint()
+        val maxWidth = getMaxLabelWidth(index, currentRect, nextRect, anchor)
+        val lines = ArrayList<String>()
+        var rest = xLabel.trim()
+
+        while (lines.size < lineLimit - 1 && textPaint.measureText(rest) > maxWidth) {
+            val fittingChars = textPaint.breakText(rest, true, maxWidth, null)
+            // A space right after the fitting characters is a valid break as well.
+            val breakAt = rest.lastIndexOf(' ', fittingChars)
+            if (breakAt <= 0) break
+
+            lines.add(rest.substring(0, breakAt).trimEnd())
+            rest = rest.substring(breakAt + 1).trimStart()
+        }
+
+        lines.add(getEllipsizedLabel(index, rest, currentRect, nextRect, anchor))
+        return lines
+    }
+
     open fun getEllipsizedLabel(index: Int, xLabel: String, currentRect: RectF, nextRect: RectF?, anchor: MPPointF?): String {
         return TextUtils.ellipsize(xLabel, createTextPaint(), getMaxLabelWidth(index, currentRect, nextRect, anchor),
                 TextUtils.TruncateAt.END).toString()
